After payment the success screen shows a tip containing the customer service number, but the number is plain text. A customer who wants to call has to remember it or copy it by hand. Tapping the tip should open the phone dialer with the customer service number already filled in, without placing the call automatically. On devices with no dialer, tapping the tip should do nothing.

In createFragmentContent the `tips` TextView gets its text by formatting `label_tips_for_customer_call` with `label_customer_phone`. No listener is set on it, so the number can only be read. The only view that reacts to taps is `btn_enter`, which onClick handles by opening the order detail and finishing the activity. This screen is where a customer is most likely to want to ring the shop about the order they just paid for, so making the tip tappable is the obvious gap to close.

The fragment already implements View.OnClickListener and dispatches on the view id. The natural way in is to register `this` on `tips` and add a `R.id.tv_success` case beside `R.id.btn_enter`. I don't want a separate anonymous listener, because it would break the single dispatch point. The case delegates to a small private method, so the switch stays as short as it is now.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the user to confirm, which is the right level of intrusion for a hint. For the number I reuse `getString(R.string.label_customer_phone)`, the same string shown in the tip, so the displayed and dialled numbers cannot drift apart. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so a number written with spaces or a plus sign still produces a valid tel URI. Two new imports are needed, android.content.Intent and android.net.Uri.

There are two edge cases. First, tablets or emulators may have no app that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check `resolveActivity` against the activity's package manager first and do nothing when it returns null. Adding a toast would need a new string resource, and nothing existing fits. Second, a tap could arrive while the fragment is detached, so the method returns early when getActivity() is null. The enter button is unaffected: its case, its Bundle built from `order`, and the order of openOrderDetail before finishActivity all stay as they are. The checkout test only asserts that the next activity carries this fragment's class name, so it keeps passing.

Take a phone string such as "400-000-0000" as an example. Today a tap on the tip does nothing and the text simply stays on screen. With the change, the same tap fires an intent with action android.intent.action.DIAL and data tel:400-000-0000. On a phone with a dialer, the dialer opens with those digits and the payment screen stays in place. On a device without one, nothing happens. A Robolectric test can click `tv_success` and assert that the next started activity intent has action ACTION_DIAL and a data URI whose scheme is "tel".

@@ -6,6 +6,8 @@
  */
 package com.ralrelia.jewelryshop.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
         TextView tips = (TextView) v.findViewById(R.id.tv_success);
         // The customer phone string is put into the call-us template.
         tips.setText(String.format(getString(R.string.label_tips_for_customer_call), getString(R.string.label_customer_phone)));
+        // Tapping the tip opens the dialer with the customer phone already filled in.
+        tips.setOnClickListener(this);
 
         v.findViewById(R.id.btn_enter).setOnClickListener(this);
         final TextView money = (TextView) v.findViewById(R.id.tv_money_success);
@@ -78,8 +82,26 @@
             Navigator.openOrderDetail(getActivity(), params);
             finishActivity();
             break;
+        case R.id.tv_success:
+            dialCustomerPhone();
+            break;
         default:
             break;
         }
     }
+
+    /**
+     * Opens the dialer prefilled with the customer service number. ACTION_DIAL needs no call
+     * permission and does not place the call; nothing happens on devices without a dialer.
+     */
+    private void dialCustomerPhone() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", getString(R.string.label_customer_phone), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
